pulseStar is long and mixes the pure star geometry (tip and notch positions) with prop placement, edge damage, effects and healing. That makes the outline hard to read or check on its own. The geometry should stand apart, and every pulse should behave exactly as it does today.

Right now pulseStar builds the outline inline. It takes starPoints * 2 as the vertex count and walks the indices. Even indices get outerRadius, odd ones get innerRadius, the angle advances by 2π / vertexCount, and each vertex is offset from the caster's position in the horizontal plane only. Nothing in that loop touches the level, the caster or ParamValues. It is a pure function of the centre, two radii and the point count. Yet it sits in the same method as ground snapping, the damage loop with its shared hit set, the health-delta healing and the prop cleanup. The method reads as one long block, and the geometry is the part most likely to be tweaked later.

I want to lift the loop into a private static helper that takes the centre, outerRadius, innerRadius and starPoints and returns the vertex array. pulseStar keeps clamping the parameters, calls the helper, and takes vertexCount from the array length, because the edge loop still uses it for the wrap-around index. I could go further and also pull the per-target damage and effect handling out. That block depends on many locals, though (damage, school, staggerTicks, the secondary effect values, the running total), so extracting it would mostly move parameter lists around. The geometry split is the clean seam. The explanatory comments about tips, notches and spacing move onto the helper so they stay next to the code they describe.

Behaviour must not change. The clamps on starPoints (3..16) and innerRadiusRatio stay in pulseStar, so the helper never sees an out-of-range count. The array still has the same order, so edge i still joins vertex i to vertex (i + 1) % vertexCount, and props spawn in the same order. A test could call the helper directly and compare its positions against the present inline loop for a few point counts.

With the defaults (five points, outerRadius 5, ratio 0.4, so innerRadius 2), both the current loop and the helper give ten vertices. Vertex 0 is centre + (5, 0, 0) and vertex 1 is centre + (about 1.618, 0, about 1.176), at 36°. With three points there are six vertices 60° apart either way.

@@ -151,16 +151,8 @@
                 values.getResourceLocation("particle", "minecraft:crit"));
 
         // Alternating outer/inner vertices around the center, at the caster's height.
-        int vertexCount = starPoints * 2;
-        // Even indices are tips at outerRadius and odd indices are notches, spaced evenly by 2π /
-        // vertexCount; five points give ten vertices 36° apart.
-        Vec3[] vertices = new Vec3[vertexCount];
-        for (int i = 0; i < vertexCount; i++) {
-            double angle = Math.PI * 2.0 * i / vertexCount;
-            float r = (i % 2 == 0) ? outerRadius : innerRadius;
-            // Offsets lie only in the horizontal plane, so every vertex keeps the caster's height.
-            vertices[i] = center.m_82520_(Math.cos(angle) * r, 0, Math.sin(angle) * r);
-        }
+        Vec3[] vertices = starVertices(center, outerRadius, innerRadius, starPoints);
+        int vertexCount = vertices.length;
 
         // Props sit on whatever ground is directly beneath each vertex.
         List<FallingBlockEntity> props = new ArrayList<>();
@@ -237,6 +229,23 @@
     }
 
     /**
+     * Builds the star outline as starPoints * 2 vertices around center. Even indices are tips at
+     * outerRadius and odd indices are notches at innerRadius, spaced evenly by 2π / vertexCount;
+     * five points give ten vertices 36° apart.
+     */
+    private static Vec3[] starVertices(Vec3 center, float outerRadius, float innerRadius, int starPoints) {
+        int vertexCount = starPoints * 2;
+        Vec3[] vertices = new Vec3[vertexCount];
+        for (int i = 0; i < vertexCount; i++) {
+            double angle = Math.PI * 2.0 * i / vertexCount;
+            float r = (i % 2 == 0) ? outerRadius : innerRadius;
+            // Offsets lie only in the horizontal plane, so every vertex keeps the center's height.
+            vertices[i] = center.m_82520_(Math.cos(angle) * r, 0, Math.sin(angle) * r);
+        }
+        return vertices;
+    }
+
+    /**
      * Casts a ray from 2 blocks above to 8 blocks below the vertex against block colliders,
      * ignoring fluids; a miss returns the point unchanged and a hit returns the hit location.
      */
